Opening VIP from the video card screen closes the screen. A user who has just become VIP, and wants to see how many cards they now hold, has to find the screen again. The screen should stay open while the user visits the VIP center and show fresh card details when they come back.

Since a screen can now fetch its details more than once, a slow earlier response must not overwrite a newer one. Tapping the open button repeatedly before the VIP center appears should not open it several times.

Today the click listener on `tvCardOpen` calls `RouterUtil.Pay.navVipCenter()` and then `finish()`. The comment above it states the intent: the user does not return here from the VIP center. The header comment repeats it, saying the open button routes to the VIP center and closes this screen. The data is fetched through `refreshData`, which calls `getData`. Nothing in the class triggers another fetch after the user comes back, because there is no screen to come back to.

That is the gap. The only reason to tap the open button is to become VIP, and the only change VIP makes here is to swap the open button for the card count. `setData` already handles that: when `getIsvip()` is 1 it shows `viewCardCount`, hides `tvCardOpen` and writes `getCardnum()` into `tvCardCount`. Because the screen is gone by then, that branch never gets a chance to show the result of the purchase the button led to. The user must leave whatever screen they land on and reopen the video card screen by hand.

I want the screen to stay alive under the VIP center and refetch when it becomes visible again. The lifecycle point that marks coming back to a screen is `onResume`. I override it and call `getData()` again, but only when the user actually left for the VIP center. I mark that with a boolean field set in the click listener and cleared in `onResume`. Without the flag, every resume would refetch, including the first one right after creation, and the base class probably already loads data then through `refreshData`. That would double the initial request for no reason. With the flag, the first resume does nothing extra, and only the return from the VIP center fetches.

I considered calling `refreshData()` from `onResume` instead of `getData()`. `refreshData` first calls `super.refreshData()`, and I don't know everything the base implementation does there. It may reset views or show a loading state. Calling `getData()` directly keeps the return path limited to the one request this screen owns, which is all I need.

Refetching introduces a real ordering problem. The comment in `refreshData` already admits that every refresh issues a new request and responses are applied as they arrive. With one request per screen that hardly mattered. Now two requests can be in flight: the initial one, if the user taps the open button quickly, and the one made on return. Nothing guarantees they finish in order. If the first response, still saying `isvip` 0, lands after the second one saying `isvip` 1, `setData` would bring the open button back and hide the count the user just paid for. So I give each request a sequence number from an int field. Each response captures its own number and is applied only if that number is still the latest. I take this over cancelling the older call because `HttpServiceManager.getMyVideoCard` returns nothing here I could cancel, and the sequence check needs nothing beyond this class.

With that check, the comment in `refreshData` becomes false, so I reword it to say only the newest response is applied. The header comment also has to change in two ways. The open button no longer closes the screen, and data is fetched again on return from the VIP center.

The `onFail` branch stays empty on purpose. Its comment still holds: on failure, whatever is on screen stays. If the refetch after returning fails, the user sees the state from before they left, which matches how failures behave today. I don't apply the sequence check to failures, because a failure changes nothing anyway.

For double taps, I disable the button in the listener through the `view` argument, which is `tvCardOpen` itself. I re-enable it in `onResume` when the flag is set. Without this, two quick taps would set the flag twice harmlessly but would also call `navVipCenter()` twice and stack two VIP centers. One edge case: if the navigation never leaves this screen, for example if the route fails to resolve, `onResume` does not run. The button then stays disabled until the next pause and resume. I accept that because the same failure today closes the screen outright, which is worse. If the user does become VIP, `setData` hides the button, so its enabled state no longer matters.

Here is a concrete run. The first response has `isvip` 0, so the open button shows. The user taps it. Today the VIP center opens and this screen finishes. After the change, the VIP center opens and this screen pauses with the button disabled. The user buys VIP and presses back, so `onResume` fires. The flag is cleared, the button is re-enabled, and request number 2 goes out. Its response has `isvip` 1 and `cardnum` 3, so `viewCardCount` becomes visible, `tvCardOpen` becomes GONE and `tvCardCount` shows "3". For the ordering case, suppose request 1 is slow and answers after request 2 with `isvip` 0. Its captured number 1 differs from the current 2, so it is dropped and the count stays.

The counter and the flag are touched only from the click listener, `onResume`, `getData` and the success callback. The first three run on the main thread. The callback probably does too, since it already updates views directly in `setData`. So plain fields are enough, and I don't need anything atomic. I declare the captured number `final` so the anonymous `ReqCallback` can read it.

Nothing public changes. The route path, the layout and the class still fit where callers use them, and the test that only checks the routed instance is a `VideoCardActivity` is unaffected. The one thing a caller would notice is that the screen no longer disappears after the open button is pressed. One override could conflict with the base class: if `MvvMBaseActivity` redeclares `onResume` with wider access, mine must match. I expect it keeps the framework's protected signature, but that still has to be checked.

A test should pin down three things. Tapping the open button leaves the activity not finishing and the button disabled. A resume after that tap issues exactly one more `getMyVideoCard` call and re-enables the button, while a resume without the tap issues none. When two responses are delivered newest-first, the older one does not change `tvCardOpen` visibility or `tvCardCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's video card details, which it fetches from HttpServiceManager on each
- * refreshData. A response whose isvip is 1 shows the card count; any other value shows an open
- * button that routes to the VIP center and closes this screen. Notice lines are joined with line
+ * refreshData and again when the user comes back from the VIP center; only the response to the
+ * newest request is applied. A response whose isvip is 1 shows the card count; any other value
+ * shows an open button that routes to the VIP center while this screen stays open underneath so
+ * the new card state can be shown on return. Notice lines are joined with line
  * breaks into the tips text.
  */
 package com.mm.call.activity;
@@ -26,6 +28,15 @@
  */
 @Route(path = ARouterConfig.Call.MY_VIDEO_CARD)
 public class VideoCardActivity extends MvvMBaseActivity<ActivityVideoCardBinding, BaseViewModel> {
+    /**
+     * Set when the user leaves for the VIP center, so the card state is fetched again on return.
+     */
+    private boolean returningFromVipCenter;
+    /**
+     * Increased for every request; only the response to the latest request is applied.
+     */
+    private int requestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_card;
@@ -52,25 +63,45 @@
         mBinding.tvCardOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing after navigation means the user does not return here from the VIP
-                // center.
+                // The screen stays open so that, after opening VIP, the user comes back to an
+                // up-to-date card count. The button is disabled until then to avoid opening the
+                // VIP center twice on quick repeated taps.
+                view.setEnabled(false);
+                returningFromVipCenter = true;
                 RouterUtil.Pay.navVipCenter();
-                finish();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the VIP center fetches again; the first resume relies on
+        // refreshData.
+        if (returningFromVipCenter) {
+            returningFromVipCenter = false;
+            mBinding.tvCardOpen.setEnabled(true);
+            getData();
+        }
+    }
+
+    @Override
     protected void refreshData() {
         super.refreshData();
-        // Every refresh issues a new request; responses are applied as they arrive.
+        // Every refresh issues a new request; only the response to the newest one is applied.
         getData();
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         HttpServiceManager.getInstance().getMyVideoCard(new ReqCallback<MyFreeVideoCardBean>() {
             @Override
             public void onSuccess(MyFreeVideoCardBean myFreeVideoCardBean) {
+                // A slower, older response must not overwrite a newer one, such as the state
+                // fetched after returning from the VIP center.
+                if (seq != requestSeq) {
+                    return;
+                }
                 setData(myFreeVideoCardBean);
             }
 
